A tax adjustment header declares a detail form but always answers null when asked for that form's rows, so the lines can never travel with the header. Let code that already has the detail lines attach them to the header, and have the header return them for its detail form. Nothing may be stored differently, and headers without attached lines must behave as they do today.

getChildDataByFormId recognises the form id taxeAdjDtl and passes the question to getTaxeAdjDtls, but that method is a fixed return null. Asking for the detail form therefore gives the same answer as asking for an unknown one, and the matching branch has no effect. The cause is simply that the header has nowhere to keep its lines. I want a place to put them and a way to hand them over, with the existing lookup reading from it.

The class already has a pattern for objects that are handed in from outside: setSupplyer stores what it is given, inside the section marked for injected objects. I follow that and put a taxeAdjDtls field with a public setter in the same section. I could map a one-to-many relation instead, but that would make persistence manage the link to the lines, which is far more than is needed and could alter how saves behave. Marking the field Transient keeps it out of the table mapping. I leave getTaxeAdjDtls private, since getChildDataByFormId is already the public way to read child rows. The setter takes a list of any EOTEntity subtype, so a typed detail list fits; the detail class is probably such a subtype, which still has to be checked.

For example, if a caller has two detail rows in a list, getChildDataByFormId("taxeAdjDtl") returns null today whatever the caller does. After setTaxeAdjDtls(rows) it returns that same list with both rows. On a header where nothing has been set it still returns null, and getChildDataByFormId("other") returns null with or without attached rows. The service loads headers with findByPK and the table form builds them with new TaxeAdjDoc(); neither attaches lines, so both keep getting null until someone opts in.

The list is held by reference, neither copied nor checked against the header's docid, so matching rows to header stays with the caller; the field comment should say so. An empty list comes back empty, not as null, which lets a reader tell a header with no lines from one whose lines were not attached. A test should pin down the null answer before anything is set, the same list coming back afterwards, null for a different id and for a null id while lines are attached, and null again after passing null to the setter.

@@ -80,6 +80,18 @@
 	public void setSupplyer(Supplyer supplyer){
 		this.supplyer = supplyer;
 	}	
+
+	//细单
+	@Transient
+	private List<? extends EOTEntity> taxeAdjDtls;
+
+	/**
+	 * Attaches the detail lines that getChildDataByFormId returns for taxeAdjDtl. They are not
+	 * loaded or stored with the header, and the caller must pass lines that belong to it.
+	 */
+	public void setTaxeAdjDtls(List<? extends EOTEntity> taxeAdjDtls){
+		this.taxeAdjDtls = taxeAdjDtls;
+	}
     /**需要注入的对象处理 END[例如供应商等]**/
 
 	 @Column(name="ENTRYID")
@@ -176,7 +188,8 @@
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		// Only taxeAdjDtl is routed to the detail list; any other id, including null, yields null.
+		// Only taxeAdjDtl is routed to the detail list, which is null until setTaxeAdjDtls is
+		// called; any other id, including null, yields null.
 		if("taxeAdjDtl".equals(childFormId)){
 			List ds = getTaxeAdjDtls();
 			return ds;
@@ -184,7 +197,7 @@
         return null;
 	}
 	private List getTaxeAdjDtls() {
-		return null;
+		return taxeAdjDtls;
 	}
 	//描述
 	public String getDescription() {
